The favourites card throws away the provider strip's horizontal scroll position on every bind. A user who has scrolled along their favourite providers is sent back to the first one whenever the card is bound again. The strip should stay where the user left it.

When there are favourite providers, bind builds a new ProviderListAdapter. It installs that adapter on doctorList and then installs a brand-new horizontal LinearLayoutManager. Neither step carries anything over from the previous layout manager. As a result, the first visible position always resets to the start of the list. This happens on every bind, including rebinds that are probably triggered by the card's own click handling.

I want to keep the current flow of a fresh adapter and a fresh layout manager. Reusing the old adapter or manager would change what ProviderListAdapter sees, and adapter.callbacks is read elsewhere. I will use the layout manager's own state hooks instead. Before the swap, I ask the existing manager for onSaveInstanceState, if there is a manager at all. After installing the new LinearLayoutManager, I hand that Parcelable to onRestoreInstanceState. The restore happens before the next layout pass, so the anchor takes effect without a visible jump. This also avoids inventing my own scroll bookkeeping, such as storing a position on HomeCardsAdapter, which would be one more field on a shared adapter.

On the first bind, doctorList has no layout manager, so nothing is saved and the behaviour is the same as today. If the favourites shrink below the saved anchor, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. The empty branch and the tipoProducto -1 handling do not touch doctorList's manager, so they stay as they are. The only new import is android.os.Parcelable.

For example, take a user who has scrolled so that the fifth of eight providers sits first. Today a rebind shows the first provider again; with this change, the fifth provider stays first. Now suppose the list drops to three providers while the saved anchor points at the fifth. That case should still lay out cleanly from the start. A test should check both of these, and should also check that a first bind with no prior manager shows position 0.

@@ -10,6 +10,7 @@
 package fennorix.virtual;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,8 +152,20 @@
             adapter.emptyLayout.setVisibility(0);
             adapter.callbacks = new ProviderListAdapter(adapter);
             RecyclerView doctor = this.doctorList;
+            // The list gets a fresh adapter and layout manager on every bind, so carry the previous
+            // horizontal scroll position over to the new manager.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previous = doctor.getLayoutManager();
+            if (previous != null) {
+               scrollState = previous.onSaveInstanceState();
+            }
+
             doctor.setAdapter(adapter.callbacks);
-            doctor.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            LinearLayoutManager manager = new LinearLayoutManager(context, 0, false);
+            doctor.setLayoutManager(manager);
+            if (scrollState != null) {
+               manager.onRestoreInstanceState(scrollState);
+            }
             // The header is count + decoded separator + string; a count of 1 uses the singular
             // resource, and 3 uses the plural one.
             if (adapter.recibosCache.size() == 1) {
